The checkout steps in PaymentService are spelled out separately in each payment path. Risk scoring is requested in two places, the rule for a rejection text is written three times, and the cart update passes a bare true or false whose meaning depends on the path. The submit path hangs on an unexplained 2, and confirmPayment branches on the variant although every variant behaves alike. Rework this so that each shared step and its rule is stated once and the paths read clearly. Call order, results, exception types and messages must stay the same for callers.

The class drives a sequence of repository calls where order matters, and the difficulty today is that the sequence is hard to see. The submit path for variant 2 asks for scoring, checks the rejection text, updates the cart, submits the order and checks a second rejection text. Each of these steps is written out in full, so the five-step flow is buried under null handling and argument lists.

The rejection rule is the clearest duplication. Three places take a nullable text, keep it only if it is not blank, and throw with that text as the message. They differ in the source property and in the exception: ScoringException for scoring, InvalidStateException for the submitted order, IllegalConfigException for the full payment. The formatting also differs, so a reader has to compare them carefully to learn that the rule is identical.

The scoring request is the second duplication. Both the variant 2 branch and checkScoring call api.fetchOrderStatus with DiscountAction.RISK and cast the result to ScoringResult. That action and that cast belong together, because the cast is only sensible for this action. If one copy changes and the other does not, the two scoring paths drift apart without a compile error.

The cart update is the least readable part. Its second argument is false on the variant 2 submit path and in checkScoring, and true on the full-payment path and in confirmPayment. The only explanation is a comment inside the variant 2 branch that refers to the other paths, so someone reading checkScoring or confirmPayment does not find it. Swapping the two values in any of the four calls would still compile.

What separates the two values in this code is whether scoring comes first. Both calls that pass false run after a scoring result has been examined, and both calls that pass true have no scoring step of their own. I therefore want two private functions, updateCartAfterScoring and updateCartForPayment, each owning its Boolean. I do not claim to know what the repository does with the flag, so the comments describe when each value is sent and not what the server makes of it.

An alternative is one private function with a named Boolean parameter, or simply named arguments at the call sites. Named arguments would depend on the parameter name in the repository, which I would have to check, and a single function would still leave the choice of value at each of the four calls. Two names remove that choice, which is the part that can go wrong.

For the rejection rule I want a small private inline function, throwIfRejected, that takes the nullable text and a lambda building the exception. The lambda keeps the exception type at the call site, where it tells the reader which failure belongs to which step. Unifying the three exception types would be tidier inside the class, but callers probably catch them separately, so that is not an option here. A lambda also avoids a constructor reference, which could become ambiguous if one of these exceptions has several one-argument constructors.

A larger restructuring would turn each variant into its own strategy class behind a common interface. I think that is too much for two branches. The choice also matters only when an order is submitted: confirmPayment has a when with nothing but an else branch, so the variant has no influence there. A strategy would have to carry a confirm method that is the same in every implementation. Keeping the two branches in submitOrder and shortening them gives most of the readability at far less cost.

The literal 2 becomes the private constant BNPL_VARIANT, because that branch is the one that casts the submitted order to BnplPaymentInfo. The constructor still accepts any Int, and every value other than 2 still goes to the else branch. Replacing the Int with an enum would force callers to change and would also need a decision about unknown values, which the present else branch already answers.

Take variant 2 with a scoring rejection text of "limit". Under the present lines, takeIf keeps the text and let throws ScoringException("limit") before the cart update. Under the new lines, throwIfRejected finds a non-null, non-blank text, calls the lambda and throws the same ScoringException("limit"), again before updateCartAfterScoring. With a text of three spaces, takeIf yields null today and nothing is thrown. The new condition is also false for that text, so the flow goes on to the cart update with false and then to api.submitOrder.

Now take confirmPayment with variant 2 and then with variant 7. Today both values reach the else branch, call api.updateCart with true and return what api.completePayment gives. In the new form the when is gone, and both values run the same two calls in the same order. The result is still handed back as Any?, including a null if the repository returns one.

A few details need care. The rejection check must stay an explicit null and blank test, because an empty text and a whitespace-only text are both ignored today. The cast in the scoring helper must remain an unsafe cast, so that a result of another type still fails at the moment it is fetched and not later. The helpers that call the repository have to be suspend functions, while throwIfRejected does not, since it only inspects a text. All of them are private, so the callable surface of the class does not grow.

The comments have to move with the code. The remark about false and true sits beside one call now and belongs on the two cart functions instead. The comment in confirmPayment about having only an else branch becomes false, so it should simply say that the variant plays no part. The comment that scoring must pass before the cart is touched still holds and can stay where it is. The class header gains a sentence pointing to the shared steps.

A test should use a fake repository that records calls in order. For variant 2 it should pin scoring, cart update with false, then submit, and it should check that a scoring text of "limit" stops everything after the first call. For another variant it should pin a cart update with true before the payment status is fetched, and IllegalConfigException for a non-blank rejection reason. It should also cover InvalidStateException for a rejected order, a whitespace-only text in all three checks, true in confirmPayment for variant 2 and for another value, and false in checkScoring. Those cases should give the same results before and after the rework, which is the property that matters most here.

@@ -3,7 +3,9 @@
  * order, confirming a payment and checking risk scoring. The variant chosen at construction picks
  * the submit path. Variant 2 runs scoring, then a cart update and an order submit, while any other
  * value updates the cart and expects a redirect link. Each repository result is cast to the
- * expected type, and a non-blank rejection text is turned into an exception.
+ * expected type, and a non-blank rejection text is turned into an exception. The steps that several
+ * paths share (risk scoring, the two kinds of cart update and the rejection check) are private
+ * functions at the end of the class, so each path reads as a plain sequence of steps.
  */
 package app.sentry
 
@@ -55,40 +57,31 @@
     ): Any? {
         return when (variant) {
 
-            2 -> {
-                val scoringResult = api.fetchOrderStatus(
-                    orderId,
-                    DiscountAction.RISK
-                ) as ScoringResult
+            BNPL_VARIANT -> {
+                val scoringResult = fetchScoring(orderId)
 
                 // Scoring must pass before the cart is touched: a reason such as "limit" throws,
                 // while null or whitespace-only text is ignored.
-                scoringResult.rejectionReasonText
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { reason ->
-                        throw ScoringException(reason)
-                    }
+                throwIfRejected(scoringResult.rejectionReasonText) { reason ->
+                    ScoringException(reason)
+                }
 
-                // The cart update here passes false, unlike the true passed on the full-payment
-                // and confirm paths.
-                api.updateCart(orderId, false, placements)
+                updateCartAfterScoring(orderId, placements)
 
                 val orderResult = api.submitOrder(orderId, source) as BnplPaymentInfo
-                orderResult.rejectionReasonText?.takeIf { it.isNotBlank() }?.let { reason ->
-                    throw InvalidStateException(
-                        reason
-                    )
+                throwIfRejected(orderResult.rejectionReasonText) { reason ->
+                    InvalidStateException(reason)
                 }
                 orderResult
             }
 
             else -> {
-                api.updateCart(orderId, true, placements)
+                updateCartForPayment(orderId, placements)
 
                 val fullPaymentInfo = api.fetchPaymentStatus(orderId, source) as FullPaymentInfo
 
-                fullPaymentInfo.rejectionReason?.takeIf { it.isNotBlank() }?.let { reason ->
-                    throw IllegalConfigException(reason)
+                throwIfRejected(fullPaymentInfo.rejectionReason) { reason ->
+                    IllegalConfigException(reason)
                 }
 
                 val redirectUrl = fullPaymentInfo.redirectUrl
@@ -111,21 +104,10 @@
         entry: CacheEntry,
         placements: List<Any>
     ): Any? {
-        // With only an else branch, every variant updates the cart with true and then returns
-        // whatever completePayment gives.
-        return when (variant) {
-            else -> {
-                api.updateCart(
-                    orderId,
-                    true,
-                    placements
-                )
-                api.completePayment(
-                    orderId,
-                    entry
-                )
-            }
-        }
+        // The variant plays no part here: every order gets the same cart update, and the caller
+        // gets whatever completePayment gives.
+        updateCartForPayment(orderId, placements)
+        return api.completePayment(orderId, entry)
     }
 
     suspend fun refreshPaymentState(
@@ -141,10 +123,7 @@
         orderId: String,
         placements: List<Any>
     ): Any {
-        val scoringResult = api.fetchOrderStatus(
-            orderId,
-            DiscountAction.RISK
-        ) as ScoringResult
+        val scoringResult = fetchScoring(orderId)
 
         val redirectUrl = scoringResult.redirectUrl
         // The match is case-sensitive: a link containing "site_scoring_success" passes, while
@@ -155,7 +134,48 @@
             )
         }
 
-        api.updateCart(orderId, false, placements)
+        updateCartAfterScoring(orderId, placements)
         return api.completeGooglePay(orderId)
     }
+
+    // The RISK action is the one answered with a ScoringResult, so the action and the cast stay
+    // together here.
+    private suspend fun fetchScoring(orderId: String): ScoringResult {
+        return api.fetchOrderStatus(
+            orderId,
+            DiscountAction.RISK
+        ) as ScoringResult
+    }
+
+    // Passes false: for the paths that have just examined a scoring result.
+    private suspend fun updateCartAfterScoring(
+        orderId: String,
+        placements: List<Any>
+    ) {
+        api.updateCart(orderId, false, placements)
+    }
+
+    // Passes true: for the full-payment and confirm paths, which run no scoring of their own.
+    private suspend fun updateCartForPayment(
+        orderId: String,
+        placements: List<Any>
+    ) {
+        api.updateCart(orderId, true, placements)
+    }
+
+    // Null, empty and whitespace-only texts mean "not rejected". Any other text is handed to
+    // failure, which picks the exception type that belongs to the step.
+    private inline fun throwIfRejected(
+        reasonText: String?,
+        failure: (String) -> Throwable
+    ) {
+        if (reasonText != null && reasonText.isNotBlank()) {
+            throw failure(reasonText)
+        }
+    }
+
+    private companion object {
+        // Scoring first, then an order submit answered with BnplPaymentInfo.
+        const val BNPL_VARIANT = 2
+    }
 }
